Someone listing option orders gets the ordered and the filled quantity only as separate strings, so each screen has to parse and subtract them to show what has not traded. The query result should offer that unfilled quantity directly, and stay blank when it cannot be worked out.

Today the packet hands back raw columns only. The header says each getter reads one named column as a String, and getWithdrawFlag shows the pattern: a null check on mBizDataset, one getString call, and "" otherwise. Nothing relates one quantity to another, so anybody who wants the part of an order that has not traded must convert text and choose a fallback on their own, probably a little differently each time.

I put the calculation in a new getter, getUnfilledAmount, built on getEntrustAmount and getBusinessAmount, so it follows the same row and the same missing-dataset rule as those two. It returns a String like its neighbours. I use BigDecimal because the quantities arrive as text and may carry decimals, which an integer parse would reject and a double could distort. For an ordered quantity of "10" and a filled quantity of "4", a caller now holds just those two strings; the new getter gives "6". With "10.00" and "4.00" it gives "6.00", since toPlainString keeps the scale and avoids exponent notation.

The awkward case is a blank or non-numeric quantity. Treating a blank fill as zero would be a guess, so "10" with "" gives "". A null from the dataset gives "" too, as does a missing dataset. I deliberately leave withdraw_amount out of the sum: an order of "10" with "4" filled and the rest cancelled still reports "6", because this is what did not trade, not what is still working in the market. The Javadoc has to say so, or someone will read it as the open quantity.

Two comments claim that every getter reads a single column, and both need rewording. Tests should pin down the whole and decimal examples, a fully filled order giving "0", blank and non-numeric text, and a cancelled remainder. How getString treats a column absent from the result still has to be checked; I add no handling for an exception there.

@@ -3,10 +3,13 @@
  * request and response field in the inherited mBizDataset. Each setter declares its column,
  * creates the single request row if the dataset has none, and writes the string value into it, so
  * the setters can be called in any order and still fill one row. Each getter reads one named
- * column back as a String and returns "" when there is no dataset. A packet is created empty with
+ * column back as a String and returns "" when there is no dataset; only getUnfilledAmount works
+ * its value out from two columns. A packet is created empty with
  * FUNCTION_ID, or from received bytes with the function id forced to FUNCTION_ID afterwards.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 /**
  * Holds no instance fields of its own; the request values it sets and the response values it reads
@@ -566,11 +569,30 @@
 	 */
 	public String getWithdrawFlag()
 	{
-		// Like every getter here it reads a single column by name, so it reflects whatever row the
-		// dataset currently exposes.
+		// Like the other plain getters it reads a single column by name, so it reflects whatever
+		// row the dataset currently exposes.
 		if(mBizDataset != null)
 			return mBizDataset.getString("withdraw_flag");
 		else
 			return "";
 	}
+	/**
+	 * 获取未成交数量，即委托数量减去成交数量，不扣除已撤单数量。
+	 * 
+	 * @return 未成交数量；任一数量缺失或不是数字时返回空字符串。
+	 */
+	public String getUnfilledAmount()
+	{
+		String entrustAmount = getEntrustAmount();
+		String businessAmount = getBusinessAmount();
+		if(entrustAmount == null || businessAmount == null)
+			return "";
+		try {
+			BigDecimal filled = new BigDecimal(businessAmount.trim());
+			return new BigDecimal(entrustAmount.trim()).subtract(filled).toPlainString();
+		} catch (NumberFormatException e) {
+			// A blank quantity also ends up here; it is not taken as zero.
+			return "";
+		}
+	}
 }
